Both reply paths of the suggestion page request repeat the same check that attaches the list adapter on the first reply. The rule that the adapter appears only once any reply arrives should live in one place, so the two paths cannot drift apart.

Right now service_call answers each page request with two callbacks, success and failure. Each one opens with the same three lines: if mRecycler.getAdapter() is null, it calls mRecycler.setAdapter(mAdapter). The comment that explains why sits only above the copy in success. It says the adapter is attached only after the first reply, error replies included, so the view keeps its empty or progress state until then. The failure copy has no comment. Someone reading it could easily think it is an accident, or change one copy and not the other. That would break the promise that any reply, good or bad, ends the progress state.

I want a single private method in the activity that holds the check and the comment, and both callbacks will call it. I considered merging the whole success and failure handling into one shared handler. But the two paths really do different things after the attach: success may append a page or toast status_error, while failure always toasts network_error. So only the attach step is truly shared. I am also leaving add_user as it is. Its callbacks never touch the adapter's attachment, and its network_error toast has nothing to do with this rule.

Behaviour must not change at all. The helper runs in the same place in both callbacks, before the error check in success and before the toast in failure. It reads the same fields, mRecycler and mAdapter. Two examples. If the first request comes back with isError() true, the adapter is still null, so the helper attaches the empty adapter and then the status_error toast shows. That is exactly what happens today. If a later request from onMoreAsked fails, the adapter is already set, so the helper does nothing and the network_error toast shows, again as today.

A test should check two things. A first reply of either kind leaves mRecycler with mAdapter attached. A later reply never replaces the adapter. Nothing outside the activity changes, so the way GroupListAdapter calls add_user stays as it is.

@@ -101,11 +101,7 @@
             @Override
             public void success(GroupSuggestApi groupSuggestModel, Response response) {
 
-                // The adapter is attached only after the first reply, an error reply too, so the
-                // view's empty or progress state shows until then.
-                if (mRecycler.getAdapter() == null) {
-                    mRecycler.setAdapter(mAdapter);
-                }
+                attachAdapterOnFirstReply();
                 // An error flag leaves the list unchanged and shows a toast; only a false flag
                 // appends the page.
                 if (!groupSuggestModel.isError()) {
@@ -117,9 +113,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (mRecycler.getAdapter() == null) {
-                    mRecycler.setAdapter(mAdapter);
-                }
+                attachAdapterOnFirstReply();
                 Util.toast(Group_Suggestion.this, getString(R.string.network_error));
             }
         });
@@ -151,4 +145,14 @@
             }
         });
     }
+
+    /**
+     * The adapter is attached only after the first reply, an error reply too, so the view's empty
+     * or progress state shows until then. Later replies leave the attached adapter in place.
+     */
+    private void attachAdapterOnFirstReply() {
+        if (mRecycler.getAdapter() == null) {
+            mRecycler.setAdapter(mAdapter);
+        }
+    }
 }
